The playback queue loses its place when the fragment is rebuilt. After a rotation, a theme change or a return to an app the system had killed, the list comes back at the first row even if the user had scrolled deep into a long queue. This happens because the adapter is created fresh and only receives rows later. The queue should reopen at the row the user was looking at, at the same offset, once the rows are back. If the queue got shorter in the meantime, it should land on the last row. A deliberate scroll to top should still win.

Today the fragment builds a new QueueAdapter in onAttach, seeded only with a DiffUtil callback and its collaborators. No rows reach it there. Rows arrive later through the queue observer that onViewCreated registers on getPlayerViewModel().queueState with the view lifecycle owner. That observer calls setItems on the adapter and then assigns the fragment's items field. So whenever the fragment instance itself is recreated, through a configuration change or a restore after process death, the RecyclerView is first laid out against an adapter with zero rows.

RecyclerView does save its layout manager state as part of the view hierarchy, because the list has an ID. That saved state is probably used up by the first layout pass, while the adapter is still empty, so by the time the queue rows arrive nothing remembers where the user was. The list then opens at row 0. The fragment has no onSaveInstanceState of its own. Within a single instance the adapter outlives the view, but nothing in this class keeps a scroll anchor for it.

The class already has lastPosition and lastOffset fields, and they look like the obvious place for this. I leave them alone. The queue observer tests whether lastPosition is null and branches on it, so those fields probably already carry a meaning tied to how incoming rows are handled. Writing a restore target into them would change that behaviour in a class I am not touching. I keep the restore target in separate fields instead: a nullable pendingScrollPosition and an int pendingScrollOffset, next to the adapter.

The anchor is the first visible row plus the distance between that row's decorated top and the list's padded top. That pair is exactly what LinearLayoutManager.scrollToPositionWithOffset expects. A lone position would snap the row flush to the top, which is close but visibly jumps. Reading the anchor needs a LinearLayoutManager, so the file gains that import. If the list ever uses another layout manager, no anchor is taken and nothing is restored, so the list behaves as it does today.

There is a simpler option: just set a state restoration policy on the adapter. I avoid it because the adapter is a subclass defined elsewhere and it outlives views. It would also leave three gaps. The offset would be lost after process death, a shrunken queue would not be clamped, and a user who asks for the top before rows arrive would still be pulled back down. Explicit save and restore keeps all of that in one class and is easy to test.

Capture happens in two places. onDestroyView reads the anchor before it detaches the adapter, while getBinding still works, and stores it in the pending fields. That covers the view being destroyed while the fragment stays in the back stack, and it gives onSaveInstanceState something to write later when the view no longer exists. If the list shows no rows at that moment, the capture returns null and the existing pending value is kept. So a position restored from saved state but not yet applied is not thrown away.

onSaveInstanceState is new. It calls super first. If the view exists it reads the live anchor into a local array and does not touch the pending fields. This matters: if the live anchor were stored as pending while the view is still around, a later insertion would snap the list back to wherever it stood when the app went to the background. When there is no live anchor, it falls back to the pending pair. It writes two ints under its own keys, and only when an anchor exists.

Restoring happens in onViewCreated, right after the adapter is attached and the scroll listener is added. A non-null bundle containing the position key overrides the in-memory pending values. Then an AdapterDataObserver goes onto the adapter, with onChanged and onItemRangeInserted both calling applyPendingScroll, and one immediate attempt is made for the case where the adapter already has rows. The observer is kept in a field. onDestroyView unregisters it and clears the field, because the adapter outlives the view, and a leftover observer would keep the old view's fragment logic attached to every later update. The null check on the field also prevents unregistering twice, which RecyclerView rejects with an exception.

applyPendingScroll does nothing without a pending position, without a binding, or while getItemCount is 0. Otherwise it scrolls to the smaller of the saved position and the last index, using the saved offset, and then clears the pending position so later updates scroll nothing. Clearing it means normal queue edits, such as drags, swipes and new episodes, behave as they do now.

canScrollUp currently records whether the list can scroll up, calls ScrollHelpers.scrollToTop and returns the flag. It now also drops any pending position. Without that, a user who asks for the top before the queue has loaded would be pulled back down as soon as rows arrived. The return value and the scroll itself stay as they are.

Take a queue of 30 rows where the user has scrolled so that row 12 is first visible and its top sits 40 px above the padded top. Today, after a rotation, the new instance opens at row 0 with offset 0. With the new behaviour, onSaveInstanceState stores position 12 and offset -40. onViewCreated reads them back. When the queue observer delivers its 30 rows, the adapter's insert notification triggers the scroll to row 12 at -40, and the pending value is cleared.

Now suppose the app is killed while at that same anchor, and on return the queue holds only 5 episodes. The restored position 12 is clamped to index 4, the last row, with offset -40. The list may settle at the end since it cannot overscroll. Today it would open at row 0. If the restored state has no position key, for example because the list was empty at save time, behaviour is unchanged.

The rest of the class stays as it is. The observers, the swipe helper, the menu, the Compose header and the adapter property that the UI test reads through page.adapter are untouched, and there is no new public contract beyond the extra fields and the two new helper methods. One thing still to check is the queue observer's own first-load handling around lastPosition. If it scrolls to the top after setItems, its order relative to the adapter's insert callback decides which scroll wins, and I expect ours to land after it because ListAdapter dispatches inserts after the list is committed.

A test should rotate the activity with a long queue scrolled to a known row and assert that the same row is first visible afterwards. It should also shrink the queue across a recreation and assert that the last row is shown. Finally, it should call canScrollUp before rows arrive and assert that the list stays at row 0.

@@ -32,6 +32,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.cytera.pocketcasts.player.view.PlayerContainerFragment;
@@ -62,10 +63,24 @@
     public EventBus2 eventHorizon;
     public SwipeRowActionsFactory swipeRowActionsFactory;
     /**
-     * Created in onAttach and kept across view recreations; onDestroyView only detaches it from
-     * the RecyclerView.
+     * Created in onAttach and kept across view recreations; onDestroyView detaches it from the
+     * RecyclerView and removes the scroll restore observer from it.
      */
     public QueueAdapter adapter;
+    /**
+     * Scroll position waiting to be applied once the adapter has rows again. It is captured in
+     * onDestroyView, read back from the saved state in onViewCreated, and cleared once applied or
+     * when the list is sent to the top.
+     */
+    public Integer pendingScrollPosition;
+    public int pendingScrollOffset;
+    /**
+     * Registered on the adapter in onViewCreated and removed in onDestroyView; it applies the
+     * pending scroll position when rows arrive.
+     */
+    public RecyclerView.AdapterDataObserver scrollRestoreObserver;
+    private static final String STATE_SCROLL_POSITION = "queue_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "queue_scroll_offset";
     public Integer lastOffset;
     public Integer lastPosition;
     public String transitionTag;
@@ -355,7 +370,17 @@
     @Override
     public final void onDestroyView() {
         // The adapter outlives this view, so it is detached from the RecyclerView here. getBinding
-        // must run before binding is set to null at the end.
+        // must run before binding is set to null at the end. The scroll position is kept first so
+        // a later view can restore it, and the restore observer is removed from the adapter.
+        final int[] anchor = this.findScrollAnchor((RecyclerView) this.getBinding().recyclerView);
+        if (anchor != null) {
+            this.pendingScrollPosition = anchor[0];
+            this.pendingScrollOffset = anchor[1];
+        }
+        if (this.scrollRestoreObserver != null) {
+            this.getAdapter().unregisterAdapterDataObserver(this.scrollRestoreObserver);
+            this.scrollRestoreObserver = null;
+        }
         this.itemTouchHelper = null;
         ((RecyclerView) this.getBinding().recyclerView).setAdapter(null);
         // Setting mCalled marks the callback as handled for the Fragment super-call check. The
@@ -372,6 +397,25 @@
         super.onPause();
         if (this.getMultiSelectHelper().isMultiSelecting) {
             this.getMultiSelectHelper().setMultiSelecting(false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        bundle.getClass();
+        super.onSaveInstanceState(bundle);
+        // While the view shows rows its current position is saved; otherwise the one kept in
+        // onDestroyView, or still waiting to be applied, is saved instead.
+        int[] anchor = null;
+        if (this.binding != null) {
+            anchor = this.findScrollAnchor((RecyclerView) this.getBinding().recyclerView);
+        }
+        if (anchor == null && this.pendingScrollPosition != null) {
+            anchor = new int[] { this.pendingScrollPosition, this.pendingScrollOffset };
+        }
+        if (anchor != null) {
+            bundle.putInt(STATE_SCROLL_POSITION, anchor[0]);
+            bundle.putInt(STATE_SCROLL_OFFSET, anchor[1]);
         }
     }
 
@@ -448,6 +492,26 @@
         scrollListener.host = this;
         VarHandle.storeStoreFence();
         recyclerView.addOnScrollListener(scrollListener);
+        // A saved scroll position from an earlier instance wins over one kept in memory; it is
+        // applied as soon as the adapter has rows, now or when the queue arrives.
+        if (bundle != null && bundle.containsKey(STATE_SCROLL_POSITION)) {
+            this.pendingScrollPosition = bundle.getInt(STATE_SCROLL_POSITION);
+            this.pendingScrollOffset = bundle.getInt(STATE_SCROLL_OFFSET);
+        }
+        final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                PlaybackQueueFragment.this.applyPendingScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                PlaybackQueueFragment.this.applyPendingScroll();
+            }
+        };
+        this.getAdapter().registerAdapterDataObserver(restoreObserver);
+        this.scrollRestoreObserver = restoreObserver;
+        this.applyPendingScroll();
         // Observers are bound to getViewLifecycleOwner rather than to the fragment, and each
         // delegate is wrapped in an ObserverAdapter.
         final LiveData queueState = this.getPlayerViewModel().queueState;
@@ -538,7 +602,48 @@
         // scroll to top happens in both cases.
         final boolean canScrollVertically = ((RecyclerView) this.getBinding().recyclerView).canScrollVertically(-1);
         ScrollHelpers.scrollToTop((RecyclerView) this.getBinding().recyclerView);
+        // A scroll to top also drops any position still waiting to be restored, so rows arriving
+        // later do not pull the list back down.
+        this.pendingScrollPosition = null;
         return canScrollVertically;
+    }
+
+    /**
+     * Returns the first visible row and the distance of its top edge from the list's padded top,
+     * or null when the list shows no rows or does not use a LinearLayoutManager.
+     */
+    public final int[] findScrollAnchor(final RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        final int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        final View child = layoutManager.findViewByPosition(position);
+        final int offset = (child == null) ? 0 : layoutManager.getDecoratedTop(child) - recyclerView.getPaddingTop();
+        return new int[] { position, offset };
+    }
+
+    /**
+     * Scrolls the list to the pending position once the adapter has rows, clamped to the last
+     * row, and then clears it. Does nothing without a view or a pending position.
+     */
+    public final void applyPendingScroll() {
+        final Integer position = this.pendingScrollPosition;
+        if (position == null || this.binding == null) {
+            return;
+        }
+        final int count = this.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = ((RecyclerView) this.getBinding().recyclerView).getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(Math.min(position, count - 1), this.pendingScrollOffset);
+        }
+        this.pendingScrollPosition = null;
     }
 
     /**
